The public chat screen keeps its socket handler in a static field. Any instance that finishes sets it to null, and onResume rebuilds it only when it is null. If two instances of the screen exist, one that is closing can silence the one in front. One that comes back to the front can also keep using a handler whose callback belongs to the other instance. Room updates then go to the wrong list, and friend-request navigation starts from the wrong screen. The handler should always belong to the instance that last built or resumed it.

The screen talks to the socket layer through one static Handler. The socket connection code and the home screen both check `Activity_PublicChat.handler != null` and then call `sendMessage` on it. Whatever callback that handler carries therefore decides which activity instance reacts to room lists (code 210), account-check triggers (2520), friend-request events (FPRR) and login errors. The callback is an anonymous `Handler.Callback` built in `setupHandler`. It captures the instance that built it, so `runOnUiThread`, `chatRooms`, `chatAdapter`, `startActivity` and `finish` all act on that captured instance.

Today `onCreate` calls `setupHandler` unconditionally, so the newest instance always overwrites the static field. `finish` sets `handler = null` whether or not this instance built the current handler. `onResume` calls `setupHandler` only when `handler == null`, and otherwise passes whatever handler exists to `socketManager.setHandler`. The field's own comment admits it: "unlike the private chat, there is no ownership check".

The screen can exist more than once, for example when it is opened from a notification while an earlier instance is still in the back stack. That makes two faults possible. Say instance A built handler hA and instance B was then created on top, so the field now holds hB. If A finishes for any reason, A's `finish` nulls the field. B, still in front, stops receiving anything, because the senders see `null` and drop the message until B happens to go through `onResume` again. The second fault runs the other way. Suppose the field holds hB while B is in the background and A comes back to the front. A's `onResume` sees a non-null handler and hands hB to the socket manager. A 210 payload then refills B's `chatRooms` and notifies B's adapter, and A's list stays stale. An FPRR "receiver" event starts the friend-request screen from B and finishes B, not the screen the user is looking at.

Both faults come from one missing fact: which instance the static handler belongs to. I want to record that fact next to the handler and use it in the three places that touch the handler's lifetime. `setupHandler` claims it. The closing paths release it only when they hold it. `onResume` rebuilds it whenever it is null or owned by someone else.

I keep the owner in a private static field, `handlerOwner`, of type `Activity_PublicChat`. It is set in `setupHandler` right before the handler is built, so the two are always assigned together. A plain strong reference is acceptable here. The static handler already holds the instance strongly through its anonymous callback, so the new field adds no retention beyond what the handler causes, provided both are cleared together. A `WeakReference` would need a new import and a dereference-and-compare on every check, and would buy nothing while the handler itself pins the activity.

Releasing goes through one private method, `releaseHandler`. It nulls both `handler` and `handlerOwner` only when `handlerOwner == this`. `finish` calls it in place of its bare `handler = null`. I also call it from a new `onDestroy` override. An instance can be destroyed without `finish` being called, and then it should not leave a handler that targets a dead activity in the static field. If `finish` already released, the second call sees `handlerOwner` as null and does nothing. If another instance has since taken ownership, the dead one leaves it alone.

In `onResume` the condition becomes `handler == null || handlerOwner != this`. An instance that comes back to the front builds its own handler and takes ownership before handing it to `socketManager.setHandler`. The instance that previously owned it keeps no claim. If it later resumes, it takes ownership back the same way. The usual single-instance path does not change. `onCreate` builds the handler and claims it, and the following `onResume` finds a non-null handler owned by `this`, so it is not rebuilt.

I also considered nulling the handler in `onPause` and rebuilding it in `onResume`. That would change what the senders see while the screen is merely covered, for example by a dialog or a transient activity. The code only checks `handler != null`, and while paused it currently still gets messages. Pausing is not what goes wrong here. The trouble is one instance acting on a handler it does not own, so the ownership check fixes exactly that and leaves the delivery window as it is.

Two concrete runs show the difference. In the first, A builds hA (owner A), B is created and builds hB (owner B), and then A finishes. Under the present lines the field becomes null, and a 210 payload sent through the static field is dropped while B is on screen. Under the new lines A is not the owner, `releaseHandler` does nothing, and the field still holds hB, so B's list is refreshed. In the second run the field holds hB (owner B), and A resumes. Under the present lines A keeps hB, so a room list `[X, Y]` lands in B's `chatRooms` as `[Y, X]` and A shows nothing new. Under the new lines `handlerOwner != this` is true, A builds hA and becomes owner, and the same payload lands in A's list as `[Y, X]`.

The FPRR branch calls `finish()` from inside the callback, and its comment says this finish "also nulls the static handler". That is no longer always true. The callback's captured instance may no longer own the static field if the socket manager still holds an older handler object. The comment has to say the release happens only while this instance owns the handler. The class header and the field comment describe the old unconditional behaviour too, so they need rewording to match.

Nothing outside the class changes. `handler` stays a `public static Handler` with the same name, and the senders still see null exactly when no instance holds a live handler. The new owner field is private. The request codes, the "UAC" payload, the parsing of the 210 and FPRR payloads and the R_ERROR handling stay as they are. The duplicated R_ERROR branch and the non-atomic room-list refresh are separate concerns, and I leave them untouched.

A test should pin down three things. Finishing an instance that does not own the handler leaves `Activity_PublicChat.handler` non-null and unchanged. Resuming an instance while another one owns the handler replaces the handler, so a 210 message sent through the static field updates the resumed instance's adapter. Finishing or destroying the owner sets the field to null. The existing test helper that starts the screen can drive two instances to set up these cases.

@@ -3,8 +3,9 @@
  * handler. onCreate builds the views and adapter, registers with SocketConnection, builds the
  * handler and sends a "UAC" account check. Code 210 replaces the room list and 2520 triggers
  * another account check. RequestCodes.FPRR with status "receiver" opens Activity_Frd_Requests and
- * closes this screen, and R_ERROR opens Activity_LoginWithAnotherDevice. finish clears the static
- * handler, and onResume rebuilds it when it is null.
+ * closes this screen, and R_ERROR opens Activity_LoginWithAnotherDevice. The static handler is
+ * owned by the instance that last built it: finish and onDestroy clear it only for that owner, and
+ * onResume rebuilds it when it is null or owned by another instance.
  */
 package com.welritia.appsolitairemultiplayer;
 
@@ -53,10 +54,16 @@
 	 */
 	ArrayList<ChatItem> chatRooms;
 	/**
-	 * Set to null by finish and rebuilt by onResume only when null; unlike the private chat, there
-	 * is no ownership check.
+	 * Built by setupHandler for the instance recorded in handlerOwner. Set to null by finish and
+	 * onDestroy only when that instance closes, and rebuilt by onResume when it is null or when
+	 * another instance owns it.
 	 */
 	public static Handler handler;
+	/**
+	 * The instance whose callback the static handler carries. Assigned and cleared together with
+	 * handler, so it never keeps an activity alive longer than the handler itself does.
+	 */
+	private static Activity_PublicChat handlerOwner;
 
     /**
 	 * Network Varibales
@@ -64,6 +71,8 @@
 	SocketConnection socketManager;
 
 	private void setupHandler(){
+		// Claims the static handler for this instance before building it.
+		handlerOwner = this;
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -127,7 +136,8 @@
 									gotoF.putExtra("id", userId);
 									gotoF.putExtra("oid", oid);
 									startActivity(gotoF);
-									// This finish also nulls the static handler.
+									// This finish also nulls the static handler, but only
+									// while this instance still owns it.
 									finish();
 								}
 
@@ -192,8 +202,28 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Clears the static handler; onResume builds a new one if this activity resumes.
-		handler = null;
+		// Clears the static handler only if this instance owns it; onResume builds a new one if
+		// this activity resumes.
+		releaseHandler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance can be destroyed without finish; it must not leave behind a handler that
+		// still targets it.
+		releaseHandler();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the static handler, but only when this instance built it, so an instance that is
+	 * closing cannot silence the one that is now receiving socket events.
+	 */
+	private void releaseHandler(){
+		if (handlerOwner == this){
+			handler = null;
+			handlerOwner = null;
+		}
 	}
 
 	/**
@@ -241,10 +271,11 @@
 	@Override
 	protected void onResume() {
 		// Re-registers this instance with SocketConnection on every resume and hands the socket
-		// manager the current handler, building it first if finish had cleared it.
+		// manager the current handler, building it first if finish had cleared it or if another
+		// instance built it, so events never reach a screen that is not in front.
 		super.onResume();
 		SocketConnection.setActivity(this);
-		if (handler == null){
+		if (handler == null || handlerOwner != this){
 			setupHandler();
 		}
 		this.socketManager.activity = this;
